Pulling down to refresh the enlist list wipes every loaded row before the new request is even sent. If that refresh fails, the user loses the records they were looking at and gets the "no data" view plus a toast. Worse, paging is now out of step: the page counter sits at 1, so the next pull-up asks for page 2, even when several pages were loaded before. A failed refresh should leave the current rows and paging untouched. A successful refresh should still replace the list with fresh page-1 data, without duplicates.

Today `onPullDownToRefresh` sets `pageNum` to 1, calls `beanList.clear()` and notifies the adapter, then calls `getData(type)`. The clear is there so that page 1's rows are not appended on top of the old page 1. But it runs before the outcome of the request is known. On the failure path, message 0 in the handler toasts and checks `if(pageNum>1)`, which is false. It then finds `beanList.size()==0` and shows `nodata`. So a refresh attempt that fails on the network, or one that returns a non-200 code, turns a populated list into the empty state.

The paging counter goes wrong in the same case. The handler's only recovery on failure is to step `pageNum` back by one, and that assumes the failed request was exactly one page past what is shown. That holds for pull-up. It does not hold for pull-down, which jumps `pageNum` straight to 1 whatever was loaded.

Take an example. Three pages of ten rows are loaded, so `pageNum` is 3 and `beanList` has 30 rows. The user pulls down and the request fails. Now the list is empty, `nodata` is visible and `pageNum` is 1. If the user then pulls up instead of down, page 2 loads into an empty list with no page 1 above it.

The fix I want is to defer the clear until page 1 has actually arrived. The pull-down handler only resets `pageNum` and requests. The success branch of the handler decides between replacing and appending, and it needs to know which page the response belongs to. By the time the message is handled, `pageNum` could have moved. So I capture it in `getData` as a final local `page`, right at the start of the method. I put it into `message.arg1` on all three paths: success, non-200 and `onFail`. `arg1` is otherwise unused by this handler, so no other field of `Message` is needed. The URL still reads `pageNum` at the same moment, so both carry the same value.

In case 1, when `msg.arg1==1` the handler clears `beanList` before `addAll`. So the refreshed page replaces the old rows in the same array the adapter holds, which keeps the "changed in place and never replaced" contract. Later pages append exactly as today, and the existing `notifyDataSetChanged` at the end covers both.

For failure recovery I need to know how far the list really goes. I add an `Integer loadedPages`, starting at 0, alongside `pageNum`. Case 1 sets it to `msg.arg1` after the rows are added. Case 0 then replaces the decrement with `pageNum = Math.max(loadedPages, 1)`.

For pull-up this gives the same result as the old decrement. A failed page 4 with three pages loaded leaves `pageNum` at 3, as `pageNum--` did. For an initial load that fails, `loadedPages` is 0 and `pageNum` stays 1, also as before. For the refresh case it now restores 3 instead of leaving 1. The next pull-up therefore asks for page 4.

The existing comment says an empty later page "adds nothing and pageNum stays advanced". Setting `loadedPages` to that page number keeps the two counters aligned in that case. The comment stays accurate apart from the new note about page 1.

I considered keeping the early clear and caching a copy of the rows to put back on failure. That means copying the whole array on every refresh and restoring it by hand. Letting the success path do the clear is simpler, and it also means the user keeps seeing the old rows while the refresh spinner runs, which is the usual behaviour for pull-to-refresh.

I also considered a sequence number to drop stale responses. But with the initial load and a quick pull-up overlapping, that would throw away page 1 and keep page 2. That is worse than today, and it is a separate concern from this bug.

Looking at the same three-page example under the new lines: a failed pull-down leaves 30 rows, `nodata` stays hidden because the size is not 0, and `pageNum` is 3. A successful pull-down that returns ten fresh rows clears the 30, adds the ten, sets `loadedPages` to 1 and leaves `pageNum` at 1. That is the same end state the old code reached, without the empty flash in between.

The comments that become false need mending. The pull-down comment about clearing before reloading now describes deferred replacement. The handler's Javadoc no longer says message 0 "steps pageNum back when it is above 1"; it says it falls back to the last page shown, and that message 1 replaces the rows for page 1.

A test should pin down three things. First, a failed refresh after several pages keeps the rows and restores `pageNum` to the loaded count. Second, a successful refresh yields exactly page 1's rows with no leftovers. Third, a failed pull-up still lands one page back.

@@ -46,6 +46,11 @@
      * The 1-based page most recently requested; pull-down resets it to 1.
      */
     Integer pageNum = 1;
+    /**
+     * The highest page whose rows are in beanList; 0 until a page arrives. A failed request
+     * falls back to it so the next pull-up asks for the page after the ones shown.
+     */
+    Integer loadedPages = 0;
     Integer pageSize = 10;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,10 +97,8 @@
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // 下拉刷新
                 pageNum = 1;
-                // Clearing before reloading page 1 keeps its rows from being appended a second
-                // time.
-                beanList.clear();
-                adapter.notifyDataSetChanged();
+                // The rows stay on screen until page 1 arrives; the handler replaces them then,
+                // so a failed refresh keeps what was already loaded.
                 getData(type);
             }
 
@@ -118,6 +121,9 @@
      *
      */
     public void getData(String type) {
+        // The page this request asks for, handed to the handler so it knows whether the rows
+        // replace the list or extend it.
+        final int page = pageNum;
         String url="http://app.example:9803/camel/business/enlist/getEnlistConfession?type="+type+"&memberid="+ MyApplication.getMember().getId() + "&pageNum=" + pageNum + "&pageSize=" + pageSize;
         OkhttpUtils.getInstance(EnlistMActivity.this).Get(url, new HttpCallBack<String>() {
             @Override
@@ -127,11 +133,13 @@
                 if (jsonObject.containsKey("code") && jsonObject.getString("code").equals("200")) {
                     Message message = new Message();
                     message.what = 1;
+                    message.arg1 = page;
                     message.obj = jsonObject.getJSONArray("data");
                     handler.sendMessage(message);
                 } else {
                     Message message = new Message();
                     message.what = 0;
+                    message.arg1 = page;
                     message.obj = jsonObject.getString("message");
                     handler.sendMessage(message);
                 }
@@ -141,6 +149,7 @@
             public void onFail(Object tag, String errorMsg) {
                 Message message = new Message();
                 message.what = 0;
+                message.arg1 = page;
                 message.obj = "请求失败，请稍后再试！";
                 handler.sendMessage(message);
             }
@@ -148,8 +157,9 @@
     }
 
     /**
-     * Message 0 toasts, steps pageNum back when it is above 1 and shows the empty view if nothing
-     * is loaded; message 1 appends a page. Both hide the spinner and end the pull gesture.
+     * Message 0 toasts, falls back to the last page shown and shows the empty view if nothing
+     * is loaded; message 1 carries its page in arg1 and replaces the rows for page 1 or appends
+     * any later page. Both hide the spinner and end the pull gesture.
      */
     Handler handler = new Handler() {
         @Override
@@ -158,9 +168,9 @@
             switch (msg.what) {
                 case 0:
                     Toast.makeText(EnlistMActivity.this,msg.obj+"",Toast.LENGTH_SHORT).show();
-                    if(pageNum>1){
-                        pageNum--;
-                    }
+                    // Fall back to the last page actually shown, so a failed refresh does not
+                    // leave pull-up asking for page 2 on top of several loaded pages.
+                    pageNum = Math.max(loadedPages, 1);
                     if(beanList.size()==0){
                         nodata.setVisibility(View.VISIBLE);
                     }
@@ -168,9 +178,13 @@
                     listv.onRefreshComplete();
                     break;
                 case 1:
-                    // Pages are appended in arrival order; an empty later page adds nothing and
-                    // pageNum stays advanced.
+                    // Page 1 replaces whatever is shown; later pages are appended in arrival
+                    // order, and an empty later page adds nothing while pageNum stays advanced.
+                    if(msg.arg1==1){
+                        beanList.clear();
+                    }
                     beanList.addAll((JSONArray) msg.obj);
+                    loadedPages = msg.arg1;
 
                     if(beanList.size()>0){
                         nodata.setVisibility(View.GONE);
